The activation detail reply hands back null whenever the server omits the data block or either of its row lists. Code that reads the reply dereferences the data block straight away, before any null check, so a reply without a data block throws instead of simply showing nothing. Anyone iterating the per-date rows or the reward rows also has to remember a separate null check. A missing block or list should read as empty so the reply can always be walked safely. The summary may still read as absent, and every stored value should stay as received.

The class is a plain holder for a parsed reply. Every getter returns its field untouched. The file header and the field comments say this openly: `data` stays null until `setData` is called, and `resultList` and `tradeRewardList` have no default, "so an absent list reads as null, not empty, and callers must guard before iterating." The contract is stated clearly, but it is the wrong one for how the reply is used.

The presenter that loads this reply calls `getData().getResultBean()` and `getData().getTradeRewardList()` directly, without checking `getData()` first. It does guard the reward list with a null-and-size check, but that guard runs on the result of `getData()`. If a failing or partial reply arrives with no data block, the first `getData().getResultBean()` throws a NullPointerException, and the screen dies instead of showing an empty state. The cause is in this class: it returns null for a container that callers treat as always present.

What I want is simple. `getData()` never returns null. `getResultList()` and `getTradeRewardList()` never return null either. An absent block or list reads as an empty one. The summary `getResultBean()` keeps returning null when absent, because the presenter already branches on that, and an empty `ResultBeanBean` full of null strings would push the absence one level down into twelve fields rather than removing it.

For `getData()` I return a fresh `new DataBean()` when the field is null, and I do not store it. I considered assigning it lazily to the field instead. That would make a read change the object's state, so the reply would afterwards look as if the server had sent an empty block, and anything that later inspects or re-serialises the object would no longer see the difference. Returning an unstored empty bean keeps the field as a faithful record of what arrived. The cost is that writing through `getData()` on an absent block is lost, but callers only read the reply, and anything that needs to write can still call `setData`.

For the lists I return `Collections.<ResultListBean>emptyList()` and `Collections.<TradeRewardListBean>emptyList()` when the field is null. I use the explicit type witness because the ternary would otherwise rely on target typing, which is less dependable in older language levels. These empty lists are unmodifiable. That is deliberate: a caller that tries to add rows to an absent list gets an exception instead of silently mutating a throwaway object. Stored lists are still returned as the same instance they were set with, so nothing changes for a reply that carries rows. The import of `java.util.Collections` is the only new dependency.

Two concrete inputs show the effect. Take a reply whose body has `respCode` set and no `data` member. Today `getData()` returns null, and the presenter's `getData().getResultBean()` throws. With the new getter, `getData()` returns an empty `DataBean`, `getResultBean()` on it is null so the presenter skips the summary branch, and `getTradeRewardList()` is an empty list, so the presenter's `!= null && size() > 0` test is false and the loop does not run. Now take a reply with a summary but no `tradeRewardList`. Today the getter returns null and the presenter's null check stops it. With the new getter it returns an empty list, `size() > 0` is false, and the outcome is the same as before. Existing guards keep working; they just become redundant.

The comments have to follow. The file header currently says nulls reach the caller unchanged and that any part "can be null while the others are set". I rewrite it to say that scalar values still pass through untouched, that an absent `DataBean` or list reads as empty, and that only the summary can read as null. The comment on `data` now says that the field may be null but the getter never returns it. The comment on the two list fields now says they are stored as null when absent but read as empty, unmodifiable lists. The scalar getters and all the nested row classes stay exactly as they are, because their raw-string contract is not what breaks callers.

I am leaving the setters alone. Whatever parser fills this object probably writes the fields directly rather than through getters, so the stored state after parsing is unchanged. Callers that compare `getData()` to null now always see non-null. That is the intended difference, and it only moves them from the absent branch into the same empty rendering they reach via the inner checks.

A test should build an `FRActiveDetailQuery` with nothing set and assert that `getData()` is non-null, that its `getResultBean()` is null, and that both list getters return empty lists. The same test should check that calling `getData()` twice still leaves the stored field null, which is observable through a freshly constructed `DataBean` not being the same instance each time. A second test should set concrete lists and assert that the getters return those exact instances, and that adding to an empty returned list throws UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
- * Holds an activation detail reply with no transformation on read. Every getter returns its field
- * as stored, so nulls and raw server text reach the caller unchanged. The outer object carries
- * reply metadata strings, including a mobile number, plus one DataBean. DataBean groups three
- * independent parts: a ResultBeanBean summary, a list of ResultListBean per-date rows and a list
- * of TradeRewardListBean reward rows. Each part has its own setter, so any one can be null while
- * the others are set.
+ * Holds an activation detail reply with no transformation of the values it carries. Scalar
+ * getters return their field as stored, so nulls and raw server text reach the caller unchanged.
+ * The outer object carries reply metadata strings, including a mobile number, plus one DataBean.
+ * DataBean groups three independent parts: a ResultBeanBean summary, a list of ResultListBean
+ * per-date rows and a list of TradeRewardListBean reward rows. Each part has its own setter, so
+ * any one can be absent while the others are set. An absent DataBean or list reads as an empty
+ * one, so callers can walk the reply without checking each level; only the summary can read as
+ * null.
  */
 package com.symevan.benefitcode.model;
 
 import com.symevan.benefitcode.net.NetData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private String respCode;
     private String application;
     /**
-     * Stays null until setData is called; the summary and both lists hang off it, so callers
-     * reading any of them must check it first.
+     * Stays null until setData is called, but getData never returns null: an absent block reads
+     * as an empty DataBean whose summary is null and whose lists are empty. The empty block is not
+     * stored, so the field still records whether the reply carried one.
      */
     private DataBean data;
     private String respDesc;
@@ -58,6 +62,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -166,8 +173,8 @@
 
         private ResultBeanBean resultBean;
         /**
-         * Neither list has a default value, so an absent list reads as null, not empty, and
-         * callers must guard before iterating.
+         * Neither list has a default value, so an absent list is stored as null; the getters read
+         * it as an empty, unmodifiable list so callers can iterate without a guard.
          */
         private List<ResultListBean> resultList;
         private List<TradeRewardListBean> tradeRewardList;
@@ -181,7 +188,7 @@
         }
 
         public List<ResultListBean> getResultList() {
-            return resultList;
+            return resultList != null ? resultList : Collections.<ResultListBean>emptyList();
         }
 
         public void setResultList(List<ResultListBean> resultList) {
@@ -189,7 +196,8 @@
         }
 
         public List<TradeRewardListBean> getTradeRewardList() {
-            return tradeRewardList;
+            return tradeRewardList != null
+                    ? tradeRewardList : Collections.<TradeRewardListBean>emptyList();
         }
 
         public void setTradeRewardList(List<TradeRewardListBean> tradeRewardList) {
